When a later page of the house listing fails to load or comes back empty, the houses already on screen vanish behind the full-screen error or no-house view, so an agent forty rows down loses their place. Nothing in the list says whether more is coming either. Keep the loaded houses in place and show the paging status at the bottom of the list: more available, loading, failed with tap to retry the same page, or everything loaded. That last status replaces the completion toast. A first page that fails or is empty should behave as it does today.

The trouble sits in how a finished house request is handled. Before looking at the result, onPostExecute hides the error view, the no-house view and lv_list_house, and shows the filter bar. Only the branch with a non-empty list makes the list visible again. That is reasonable for page 1, where nothing on screen is worth keeping, but the same path serves every later page, where the list holds everything the agent has scrolled through.

Take a query with totalcount 45 and a pageSize of 20. Pages 1 and 2 arrive, houselist holds 40 houses and currentPage is 3. If page 3 returns null, the present lines show a toast, make ll_error visible and hide ll_choose_top, with the list still hidden. Forty good rows and the filter bar disappear because the last five could not be fetched. If page 3 arrives with no houses, ll_nohouse appears instead, which is plainly wrong for a query that has just produced forty.

A second fault lies under the first. isLoading goes true when a request starts and is cleared only in the non-empty branch. Merely keeping the list visible after a failure would therefore leave it stuck: the scroll listener refuses to load while isLoading is true, so page 3 could never be asked for again from the list. The flag has to describe whether a request is running, so I clear it as soon as onPostExecute has a result to look at, whatever that result is.

With that settled, the agent needs to see what paging is doing. Today the blocking dialog is limited to page 1, later pages load silently, and the only sign of the end is a toast that passes. A footer row inside the list is the natural place for this: it sits where the next houses would appear, takes no room elsewhere and can be tapped to retry. A toast with no footer would explain a failure but offer no way to act on it, and reusing ll_error would bring back the full-screen replacement I want to avoid.

I build the footer in code as a single centred TextView rather than adding a layout resource. It has one line of text and some padding scaled by display density, so a resource would bring little. It is attached with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter is set. I pass false for selectable, since it is not a house, and give it its own click listener instead of sending it through the activity's onClick, which deals with the filter tabs.

The conditions for asking for another page now matter in two places, the scroll listener and the footer tap. I put them in one method, loadNextPage, which checks that no request is running and that houseAdapter.getCount() is below totalcount, then calls loadHouseData. The scroll listener keeps only what belongs to scrolling: the last house is visible and the list is idle. Tapping the footer while it reads as loading, or after everything has been loaded, therefore does nothing.

The footer disturbs the last-row arithmetic, because a ListView counts footers in totalItemCount. With 20 houses that total becomes 21. If the first visible position is 14 and 6 items are visible, the sum is 20 and the last house is on screen. The present comparison against totalItemCount would give 20 >= 21, which is false, and loading would wait until the footer itself showed. Subtracting getFooterViewsCount() compares 20 with 20, so the trigger stays on the last house, where it is now.

For a failed later page, currentPage is left alone, so the retry asks for exactly the page that was missed. In the example, houselist stays at 40, the list is shown again, the footer reads 加载失败，点击重试, and both a tap and another scroll that comes to rest at the bottom request page 3. I keep the network toast in this case as well: it is the existing signal, and after a scroll-triggered retry it confirms that another attempt was made.

An empty later page needs a different answer. The server replied and had nothing more, so offering a retry would only repeat the same reply. It would also be a mistake to leave totalcount at 45, because 40 < 45 would let every scroll to the bottom send the request again, now that isLoading is cleared. I lower totalcount to houselist.size(), 40 here, and show 全部加载完成. The comment on totalcount has to say this, as the field no longer comes purely from allcount. The next response that carries an allcount overwrites it.

The end-of-list test also deserves tightening. Today it asks for houselist.size() == totalcount on a page other than the first. If houses shift between requests and 46 rows load against a total of 45, the equality fails, currentPage moves on and the agent is never told that loading has finished. Testing houselist.size() < totalcount splits the cases cleanly: below the total there is more to fetch and the page advances, otherwise the footer says everything is loaded.

That changes one small case a user will notice. A query with 12 houses in total fills page 1 with all 12. The present condition fails because currentPage is 1, so no toast appears and currentPage becomes 2. Under the new test 12 < 12 is false, so the footer shows the finished text and currentPage stays 1. No further request follows either way, since the loaded count is not below the total. The toast goes away, because a permanent line with the same words makes it redundant.

Page 1 keeps its behaviour. A null result still shows the toast and the error view and hides the filter bar, and an empty one still shows the no-house view. Clearing isLoading there is harmless, because the list and its footer are hidden. When a page 1 reload starts over an existing list, I leave the footer text as it was; the dialog marks the wait, and the footer is rewritten as soon as houses arrive. Only a page other than 1 switches the footer to 正在加载... in onPreExecute.

I see little risk for the rest of the program. PolymerizationHouseAdapter reads flag and sets shareRealization and isSecond, and SelectPopupWindow calls clearSelected; none of those change. House rows keep their positions because the footer comes after them. The activity talks to houseAdapter directly, so getCount() still counts houses only. It still has to be checked that the adapter does not fetch its ListView's adapter and cast it, because on a list with a footer that would probably be a wrapper.

A test should pin the later-page outcomes first, using a total of 45. With 40 loaded, a null page 3 leaves 40 rows and the filter bar visible, and a tap requests page 3 once, with further taps ignored while it runs. An empty page 3 leaves 40 rows, shows the finished text and sends nothing on later scrolls. Five houses bring the count to 45 with the same text. Beside those, null and empty first pages should still lead to the error and no-house views, and scrolling to the twentieth of 20 houses should still trigger page 2.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,19 +72,26 @@
 	private String[] huxingstrs = { "不限", "1室", "2室", "3室", "4室", "5室", "5室以上" };
 	/**
 	 * Parsed from allcount of the latest house response and compared with the adapter count before
-	 * loading another page.
+	 * loading another page. Lowered to the number of loaded houses when a later page comes back
+	 * empty, so that the missing page is not requested again.
 	 */
 	private int totalcount;
 	private PolymerizationHouseAdapter houseAdapter;
 	private List<PolymerizationHouseEntity> houselist = new ArrayList<PolymerizationHouseEntity>();
 	/**
-	 * Set by onScroll whenever the last list item is on screen.
+	 * Set by onScroll whenever the last house is on screen; the footer below it does not count.
 	 */
 	private Boolean isLastRow = false;// 是否最后一条数据了
 	/**
-	 * Set true when a house request starts and cleared only when a non-empty page arrives.
+	 * Set true when a house request starts and cleared when its result arrives, whether that is a
+	 * page of houses, an empty page or a failure.
 	 */
 	private boolean isLoading = false;// 是否正在加载数据
+	/**
+	 * Footer of lv_list_house. Its text tells whether more houses can be loaded, are loading,
+	 * failed to load or are all shown; a tap requests the next page.
+	 */
+	private TextView tv_footer;// 列表底部分页状态
 	/**
 	 * Next page to request: reset to 1 before each fresh load and advanced after each page unless
 	 * everything has been loaded.
@@ -193,9 +201,41 @@
 		lv_list_house = (ListView) findViewById(R.id.lv_list_house);
 		view_line = findViewById(R.id.view_line);
 		houseAdapter = new PolymerizationHouseAdapter(mContext, houselist);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		initFooter();
 		lv_list_house.setAdapter(houseAdapter);
 
 		linearLayouts = new LinearLayout[] { ll_propertytype, ll_huxing };
+	}
+
+	/**
+	 * 列表底部分页状态
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(Color.parseColor("#212121"));
+		tv_footer.setText("上滑加载更多");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_list_house.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Does nothing while a request is running or once every house is loaded. After a failure
+		// currentPage has not moved, so the same page is requested again.
+		if (!isLoading && houseAdapter.getCount() < totalcount) {
+			loadHouseData();
+		}
 	}
 
 	private void regiserListener() {
@@ -521,6 +561,9 @@
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
 			}
 			isLoading = true;
+			if (currentPage != 1) {
+				tv_footer.setText("正在加载...");
+			}
 		}
 
 		@Override
@@ -560,6 +603,8 @@
 			ll_nohouse.setVisibility(View.GONE);
 			lv_list_house.setVisibility(View.GONE);
 			ll_choose_top.setVisibility(View.VISIBLE);
+			// The request is over whatever it brought, so a failed page can be requested again.
+			isLoading = false;
 			if (result != null) {
 				// When allcount is empty, totalcount keeps its value from the previous response.
 				if (!StringUtils.isNullOrEmpty(result.allcount)) {
@@ -575,26 +620,34 @@
 						houselist.addAll(result.getList());
 					}
 					houseAdapter.update(houselist);
-					// With totalcount 45 and pageSize 20: page 1 holds 20 items, so the next page
-					// is 2. Page 2 holds 40, so the next page is 3. Page 3 holds 45, which equals
-					// the total, so a toast shows and currentPage stays 3.
-					if (houselist.size() == totalcount && 1 != currentPage) {
-						Utils.toast(mContext, "全部加载完成");
+					// With totalcount 45 and pageSize 20: after page 1 the list holds 20 items, so
+					// the next page is 2. After page 2 it holds 40, so the next page is 3. After
+					// page 3 it holds 45, so the footer shows the end and currentPage stays 3.
+					if (houselist.size() < totalcount) {
+						currentPage++;
+						tv_footer.setText("上滑加载更多");
 					} else {
-						currentPage++;
+						tv_footer.setText("全部加载完成");
 					}
-					// On an empty or null response isLoading stays true, and the scroll listener
-					// requests no more pages until this branch runs again.
-					isLoading = false;
+				} else if (currentPage == 1) {
+					ll_nohouse.setVisibility(View.VISIBLE);
 				} else {
-					// An empty response hides the list and shows the no-house view, even when it
-					// comes from a later page.
-					ll_nohouse.setVisibility(View.VISIBLE);
+					// An empty later page means there is nothing left, so the loaded houses stay
+					// and the total drops to their number to stop further requests.
+					totalcount = houselist.size();
+					lv_list_house.setVisibility(View.VISIBLE);
+					tv_footer.setText("全部加载完成");
 				}
 			} else {
 				Utils.toastFailNet(mContext);
-				ll_error.setVisibility(View.VISIBLE);
-				ll_choose_top.setVisibility(View.GONE);
+				if (currentPage == 1) {
+					ll_error.setVisibility(View.VISIBLE);
+					ll_choose_top.setVisibility(View.GONE);
+				} else {
+					// A failed later page keeps the loaded houses and is retried from the footer.
+					lv_list_house.setVisibility(View.VISIBLE);
+					tv_footer.setText("加载失败，点击重试");
+				}
 			}
 		}
 
@@ -609,18 +662,18 @@
 	
 	public final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Requests the next page only when the last row is visible, scrolling has stopped, no
-			// request is marked loading, and fewer items are shown than totalcount.
-			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && houseAdapter.getCount() < totalcount) {
-				loadHouseData();
+			// Asks for the next page only when the last house is visible and scrolling has
+			// stopped; loadNextPage checks whether a request is allowed.
+			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			isLastRow = false;
-			// For example, first visible 15 plus 6 visible makes 21, which is at least 20 total,
-			// so the last row is visible.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// totalItemCount includes the footer. For example, 20 houses give a total of 21; first
+			// visible 14 plus 6 visible makes 20, so the last house is visible.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - lv_list_house.getFooterViewsCount()) {
 				isLastRow = true;
 			}
 		}
